Gift packs that arrive with incomplete data display badly in the backpack. A cell whose pack has no picture address still asks for an image and can keep the previous gift's icon after recycling. A missing count, price or added value is glued to its label, giving text such as "+null" or a bare "+".

Whatever a pack lacks, whether absent, blank or the literal text "null", should simply not be visible, without moving what surrounds it. A pack with no name, price or added values should open no dialog, though the tap is still tracked. Complete packs must look exactly as today.

The adapter trusts every field of a ShowGiftPack. In getView it hands pack.pic_url straight to displayImage and builds the count as pack.num plus "个". In showPackDialog it does the same with the picture and sets the name as it comes. It then builds three lines through Html.fromHtml, where price, gift_diamond and total_wealth are joined to a label. Nothing between the pack and the screen asks whether a field holds anything.

The cause of the ugly text is string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing value does not fail, it gets printed. An empty value is quieter but still wrong, because the label and the plus sign stay behind with nothing after them. The fields are probably text filled from a server response, though I should check the bean. Any that turn out to be primitive numbers can never be missing, and the new check simply never fires for them.

The picture has a different cause. Cells are recycled, so the icon view that reaches a bind may already hold another gift's image. If the pack has no address, the outcome depends entirely on what displayImage does with an empty argument. It may put up a default or it may do nothing, and in the second case the old icon stays beside the new count. I don't want the cell's correctness to rest on that, so the adapter should decide before it calls the loader.

I settle on one definition of missing: null, only whitespace, or the text "null". The last one looks odd but is worth having, because Android's own JSON classes return exactly that text when optString meets a JSON null. The cost is that a gift really named "null" loses its title, which I accept. The trimming is used only for the test. A value that passes is displayed untouched, so stray spaces around a real value are neither removed nor added.

The check takes an Object, which lets it serve text and boxed numbers alike. A numeric 0 becomes "0", which is not missing, so a count of zero still reads "0个" and a zero price still shows. That matters: zero is information, and hiding it would be a different decision from hiding an absent value. The same goes for negative numbers, which keep rendering as they do now.

For a missing field I hide the view instead of writing a substitute such as a dash or a zero. A zero would be a false statement about the gift, and a dash would be a new text that nobody has chosen. Hiding says nothing, which is accurate.

I choose INVISIBLE over GONE. The layouts behind these ids may position neighbours relative to the icon or to a text line, and a collapsed view could shift them or make grid cells uneven in height. An invisible view keeps its space, so the rest stays where it is. The dialog may show a gap where a line is absent, which is a mild price for not depending on the layout's structure.

Recycling makes the reverse step as important as the hiding. A cell that hid its count for one pack must show it again for the next, so each binding helper sets VISIBLE on the normal path as well. The dialog inflates a fresh view every time and doesn't need this, but sharing the helpers keeps a single rule for both places. It does assume these views start out visible in their layouts, which is probably so since the code fills them unconditionally.

I considered clearing the icon's drawable when there is no address, and decided against it. An image still loading for the cell's former gift could arrive after the clearing and reappear; with the view hidden it can't be seen. Clearing might also confuse a loader that remembers which address a view already holds. Visibility solves the problem without any assumption about the loader.

Take a pack with name "Rose", price "10", a null gift_diamond and total_wealth "5". Today the dialog reads "价格：10", "主播值+null" and "秀钻+5". With the change the first and third lines are the same, and the second is hidden. In the grid, a pack whose num is null and whose pic_url is empty gives "null个" today next to whatever image the loader leaves; afterwards both views are invisible, and the next complete pack bound to that cell makes them visible again.

Hiding lines creates one new situation: a pack lacking name, price and both added values would open a dialog with at most a picture, which the cell already shows, and a way to close it. The click handler therefore asks whether there is any detail before calling showPackDialog. One present field is enough to open it. The tracking call comes first and stays unconditional, because the tap did happen, and its giftId and roomId parameters are built as before.

The three coloured lines share the same markup, so one helper takes the label, the sign and the value and produces them. The string it passes to Html.fromHtml is the same as today for a present value, including the opening font tag that is never closed. I leave that alone, since complete packs must render the same. The price passes an empty sign, as it has no plus today. The dialog's picture goes through the adapter's imageLoader field, which the constructor obtains with the same getInstance call on the same context.

Callers notice nothing in the interface. GiftPackFragment constructs the adapter with a context, its gifts and a room id, and that constructor is untouched. The number of cells doesn't change either: an incomplete pack still occupies its position, because dropping it would hide something the user owns. The comments on the holder's fields, the dialog and the class need a sentence each, so that the hiding reads as intended.

A test should bind one convertView to a complete pack, then to one without picture and count, then to a complete one again, and check the visibility at each step. It should cover null, "", a run of spaces and "null" as missing, and "0" as present. For the dialog it should compare the rendered text of a full pack with today's text, check that a single absent value hides only its own line, and confirm that a pack without details sends the event but opens nothing.

@@ -2,7 +2,8 @@
  * Shows the gifts held in a backpack, one cell per ShowGiftPack with its image and count. Tapping
  * a cell sends a click event to Tracker and opens a dialog with the gift's name, price and the
  * values it adds. Cells are recycled through a ViewHolder stored in the view tag. displayMode,
- * given at construction, is used only as the roomId parameter of the tracking event.
+ * given at construction, is used only as the roomId parameter of the tracking event. Whatever a
+ * pack lacks is hidden, and a pack without any details opens no dialog.
  */
 package com.alsania.show.adapter;
 
@@ -51,11 +52,11 @@
 
 	private class ViewHolder {
 		/**
-		 * 礼物。
+		 * 礼物。 Invisible while the cell shows a pack without a picture.
 		 */
 		public ImageView iconView;
 		/**
-		 * 礼物个数。
+		 * 礼物个数。 Invisible while the cell shows a pack without a count.
 		 */
 		public TextView countView;
 	}
@@ -93,8 +94,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final ShowGiftPack pack = getPack(position);
-		imageLoader.displayImage(pack.pic_url, holder.iconView);
-		holder.countView.setText(pack.num + "个");
+		// Both calls also make the view visible again, as a recycled cell may have hidden it.
+		bindPicture(holder.iconView, pack);
+		bindText(holder.countView, pack.num, "个");
 		// Replaced on each bind so a recycled cell acts on the pack at its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +107,10 @@
 								.withType(EventType.Click)
 								.withParam("giftId", pack.giftid)
 								.withParam("roomId", displayMode).build());
-				showPackDialog(pack);
+				// The tap is tracked either way, but an empty dialog is of no use.
+				if (hasDetails(pack)) {
+					showPackDialog(pack);
+				}
 			}
 		});
 		return convertView;
@@ -113,27 +118,22 @@
 
 	/**
 	 * 礼物在背包中点击后的弹框视图
+	 * Lines whose value the pack lacks are hidden but keep their space.
 	 * 
 	 */
 	private void showPackDialog(final ShowGiftPack pack) {
 		final DialogHelper dialog = new DialogHelper();
 		View v = inflater.inflate(R.layout.gift_backpack_dialog_item, null);
 		ImageView giftIcon = (ImageView) v.findViewById(R.id.iv_gift_icon);
-		ImageLoader.getInstance(context).displayImage(pack.pic_url, giftIcon);
+		bindPicture(giftIcon, pack);
 		TextView giftName = (TextView) v.findViewById(R.id.tv_gift_name);
-		giftName.setText(pack.name);
+		bindText(giftName, pack.name, "");
 		TextView giftPrice = (TextView) v.findViewById(R.id.tv_gift_price);
-		// Price, anchor value and wealth lines share one pattern: a label followed by the value in
-		// bold and color #fa4664, rendered through Html.fromHtml.
-		giftPrice.setText(Html.fromHtml("价格：" + "<b><font color = \"#fa4664\">"
-				+ pack.price + "</b>"));
+		bindValue(giftPrice, "价格：", "", pack.price);
 		TextView starValue = (TextView) v.findViewById(R.id.tv_gift_star_value);
-		starValue
-				.setText(Html.fromHtml("主播值" + "<b><font color = \"#fa4664\">"
-						+ "+" + pack.gift_diamond + "</b>"));
+		bindValue(starValue, "主播值", "+", pack.gift_diamond);
 		TextView xiuBi = (TextView) v.findViewById(R.id.tv_gift_xiubi_value);
-		xiuBi.setText(Html.fromHtml("秀钻" + "<b><font color = \"#fa4664\">"
-				+ "+" + pack.total_wealth + "</b>"));
+		bindValue(xiuBi, "秀钻", "+", pack.total_wealth);
 
 		v.findViewById(R.id.tv_gift_close).setOnClickListener(
 				new View.OnClickListener() {
@@ -146,4 +146,65 @@
 		dialog.showDialog(context, v, 1.0f, Gravity.CENTER,
 				R.style.anim_sclae_inout_style);
 	}
+
+	/**
+	 * Loads the pack's picture into the view, or hides the view when the pack has none. Hiding
+	 * also covers an image that is still loading for the cell's former pack.
+	 */
+	private void bindPicture(ImageView view, ShowGiftPack pack) {
+		if (isMissing(pack.pic_url)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(pack.pic_url, view);
+	}
+
+	/**
+	 * Shows the value followed by the suffix, or hides the view when the value is missing.
+	 */
+	private void bindText(TextView view, Object value, String suffix) {
+		if (isMissing(value)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(value + suffix);
+	}
+
+	/**
+	 * Shows a label followed by the sign and value in bold and color #fa4664, rendered through
+	 * Html.fromHtml, or hides the whole line when the value is missing.
+	 */
+	private void bindValue(TextView view, String label, String sign,
+			Object value) {
+		if (isMissing(value)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(label + "<b><font color = \"#fa4664\">"
+				+ sign + value + "</b>"));
+	}
+
+	/**
+	 * Whether the dialog has anything to tell about the pack besides its picture.
+	 */
+	private static boolean hasDetails(ShowGiftPack pack) {
+		return !isMissing(pack.name) || !isMissing(pack.price)
+				|| !isMissing(pack.gift_diamond)
+				|| !isMissing(pack.total_wealth);
+	}
+
+	/**
+	 * True for null, blank text and the text "null", which a JSON null can turn into. Zero is a
+	 * real value and not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
 }
